The constructor turns the Dorrara locale string into a Locale inline. It calls getLocale() three times and mixes string parsing in with the session and app id setup. Move the parsing into one clearly separated piece that reads the string once and gives exactly the same Locale as today.

Right now the Payment constructor does two unrelated jobs. It picks the app id and the snid, and then it parses the locale string. The parsing calls mDorrara.getLocale() three times: once for the contains("_") test, once for the split, and once in the fallback branch. It also creates named temporaries, language and country, that are used only once. Because the rule that only the first two parts are used and the country is upper-cased sits inside the constructor, it cannot be read or checked on its own.

I'll move the conversion into a private static helper that takes the raw string and returns a Locale. The constructor then calls it once with a single getLocale() value. A static method fits because the parsing depends on nothing but its argument. I considered leaving it inline and just caching the string in a local variable. That would drop the repeated calls but keep the parsing tangled with the session logic, and the explanatory comment would stay attached to the constructor instead of the rule it describes. The comment moves with the code onto the helper, so it stays true.

The behaviour must stay identical, including failure modes. A string with an underscore is still split on "_", and only ss[0] and ss[1] are used, with the country upper-cased by the same no-argument toUpperCase(). A string without an underscore still becomes the whole language. "en_" still throws ArrayIndexOutOfBoundsException because split drops the trailing empty part, and a null locale string still throws NullPointerException on contains. Nothing else in the class needs to change. getBaseParams still relies on mLocale, and setLocale still overrides it. A test should check "en_us", "zh_tw_x" and "fr", and confirm that the constructed mLocale matches what it is today.

For example, "en_us" gives new Locale("en", "US"), which prints as "en_US", both before and after the change. "zh_tw_x" gives "zh_TW" in both cases, because the third part is ignored. "fr" gives new Locale("fr") in both cases. The only difference is that getLocale() is now called once instead of twice.

@@ -44,16 +44,7 @@
 		} else {
 			mSnid = snid;
 		}
-		// Only the first two parts are used. For example, "en_us" gives language "en" and country
-		// "US". A string without "_" is used whole as the language.
-		if(mDorrara.getLocale().contains("_")) {
-			String[] ss = mDorrara.getLocale().split("_");
-			String language = ss[0];
-			String country = ss[1];
-			mLocale = new Locale(language, country.toUpperCase());
-		} else {
-			mLocale = new Locale(mDorrara.getLocale());
-		}
+		mLocale = parseLocale(mDorrara.getLocale());
 	}
 	
 	private Bundle getBaseParams() {
@@ -70,6 +61,18 @@
 	
 	private String getBaseUrl() {
 		return isSandbox ? PAYMENT_URL_SANDBOX : PAYMENT_URL;
+	}
+
+	/**
+	 * Only the first two parts are used. For example, "en_us" gives language "en" and country
+	 * "US". A string without "_" is used whole as the language.
+	 */
+	private static Locale parseLocale(String locale) {
+		if(locale.contains("_")) {
+			String[] ss = locale.split("_");
+			return new Locale(ss[0], ss[1].toUpperCase());
+		}
+		return new Locale(locale);
 	}
 
 	/**
